A contact request row can show the wrong status. When a pending or unrecognised request arrives without a state name, the status label is still displayed, but with whatever text the recycled row held for an earlier contact. Such a row should show an empty status, never another person's.

The row binding also needs reorganising so this kind of slip is easy to spot. Today it is one very long method, and the visibility of each button and label is scattered over four state branches. Apart from the stale status text, every row must look and behave exactly as now.

I start with the status label, because it is the one thing on the row that can be plainly wrong. The present code calls `requestStatus.setText` only when `getStateName()` is non-empty. When it is empty, the view is set to GONE and its text is left alone. That would be harmless if GONE were the final word, but it isn't.

A few lines later the state branches run and decide the visibility again. For "pending", and for any state that is not "pending", "accepted" or "reject", they set `requestStatus` back to VISIBLE. The earlier GONE is overwritten, and the label appears with whatever text it last held. In a recycled row, that is the previous contact's status.

A concrete case: a row is first bound to a pending request whose state name is "A", then reused for a pending request whose state name is "". Under the present lines the second bind skips `setText`, sets GONE, then sets VISIBLE, so the second contact is shown with "A". With the text assigned on every bind, the second contact gets an empty label. The label is still VISIBLE, as it is today; only its content is corrected.

I considered hiding the label when the state name is empty, which is what the earlier check seems to want. But the branches deliberately force it visible, and the existing comment says so for pending requests. Hiding it could shift neighbouring views in a layout whose constraints I would have to check. Blank text is the smaller change and removes the wrong information completely. If the layout file gives that label a default text, a fresh row with no state name will now lose it too, which seems right but is worth a look.

The mistake is hard to see because visibility is decided in two places. The provisional choice and the final one sit in different blocks, and the final one is spread over four branches that each repeat nearly the same eight views. To learn when the contact icon shows, I have to read every branch, and in the pending branch I have to notice that it is set twice.

So I want to turn that part around and write one rule per view instead of one list per state. Agree and refuse show for a pending request from the other side. Add-friend shows for a rejected request of the user's own. The contact icon shows for an unknown state or for the user's own pending request. The added label follows "accepted", the refused label follows "reject", the status shows for pending and unknown states, and the origin label shows for pending and rejected ones.

An alternative is a small table or enum holding a row of booleans for each state. I don't like it here, because eight positional flags per entry are harder to check than eight named lines, and `whoApply` would double some of the entries. Keeping the four branches and only fixing `setText` would cure the symptom but leave the structure that hid it.

One detail needs care. The present code reads `getWhoApply()` only in the pending and reject branches. I keep that by combining it with a check that the origin matters at all, so an accepted or unknown request still never consults it. If the getter returns a boxed value that may be null, reading it for every state could introduce a crash that doesn't exist now. The origin text is likewise set only when the origin label is shown.

To check the rules against a second example, take state "reject" with `whoApply` equal to 1. The present branch hides agree, refuse, added, contact and status, shows the refused label, shows add-friend and sets the origin to "我的请求". Under the new rules the request is rejected and the user's own, so add-friend, the refused label and the origin label show with that same text, and the other five views are GONE. With `whoApply` equal to 0, only add-friend and the origin text differ, as today.

The rest of the binding gets split along the sections it already has: who the contact is, the occupation tags, the details, the request itself, the state and the clicks. `onBindViewHolder` then reads as a short list of steps. The verification badge and the avatar tag move next to the avatar, name and VIP icon, since they describe the person and don't depend on the request. They depend only on the entity, so setting them earlier in the bind changes nothing on screen.

Building one tag becomes its own method, with the same margin, padding, color cycle and background. Company and school are shortened by two identical pieces of code, so they share one method. The limit has a quirk that I am keeping on purpose: the newline counts toward the 15 characters. A 14-character company is kept whole, a 20-character one becomes its first 15 characters plus "...", and a company of exactly 15 characters is kept in full yet still gets the "...". That last case looks odd, but this work promises unchanged rows, so I spell it out in the comment and leave it for a separate decision.

The click listeners keep reporting the position that was bound, and they still ignore taps when `listener` is null. Looking up the adapter position at tap time is tempting, but it would change what the listener receives while the list is being updated. `ContactsRequestListActivity` implements `ContactRequestListener` and passes itself to the constructor, so its contract matters. The constructor, the interface and the callbacks therefore stay as they are, and everything I introduce is private.

The comments need to follow the code. The note about provisional visibility becomes false and goes away, replaced by one explaining why the text is always set. The comment on the action listeners refers to the position "bound here", which should now say that it comes from `onBindViewHolder`. The file header gains a sentence on how a bind is divided.

A test should bind the same holder twice, first with a state name and then without, both pending, and expect an empty, visible status. The same pair with an unknown state covers the other branch that forces the label visible. Beyond that, a small matrix of the three known states plus null, each with `whoApply` 0 and 1, should pin the visibility of all eight views and the origin text. Company lengths of 14, 15 and 20 characters are enough to hold the shortening rule in place.

@@ -6,6 +6,8 @@
  * and refused labels. Rows are recycled, so every optional view gets an explicit visibility on
  * each bind. Tapping the row opens the user's page directly. The action buttons only report the
  * bound position to the ContactRequestListener given to the constructor, which may be null.
+ * onBindViewHolder only lists the steps of a bind; each section of the row has its own bind method,
+ * and bindState alone decides the visibility of the views that depend on the request state.
  */
 package cn.beldaria.familytree.mvp.view.adapter.friend;
 
@@ -56,7 +58,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ContactRequestEntity entity = getItem2(position);
+        bindIdentity(viewHolder, entity);
+        bindTags(viewHolder, entity);
+        bindDetails(viewHolder, entity);
+        bindRequest(viewHolder, entity);
+        bindState(viewHolder, entity);
+        bindClicks(viewHolder, entity, position);
+    }
+
+    /**
+     * Who the contact is: avatar, avatar tag, name, phone and the VIP and verification badges.
+     */
+    private void bindIdentity(ViewHolder viewHolder, ContactRequestEntity entity) {
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.avatar, entity.getAvatar());
+        // The avatar tag shows when getHuizhang is non-empty; INVISIBLE keeps its layout space.
+        viewHolder.avatarTag.setVisibility(TextUtils.isEmpty(entity.getHuizhang()) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.userName.setText(entity.getName());
         int vipRes = VipUtils.getVipIcon(entity.getVip());
         // Both -1 and 0 from VipUtils.getVipIcon count as no icon; INVISIBLE rather than GONE
@@ -69,6 +85,14 @@
         }
         viewHolder.phone.setText("手机:" + entity.getMobile());
 
+        // Only the exact value 1 shows the verification badge; any other number hides it.
+        viewHolder.authIcon.setVisibility(visibleIf(entity.getIdentityAuthentication() == 1));
+    }
+
+    /**
+     * The occupation tags; the whole tag line is hidden when there is no occupation.
+     */
+    private void bindTags(ViewHolder viewHolder, ContactRequestEntity entity) {
         // 移除所有子view
         viewHolder.tagsLayout.removeAllViews();
         // Tags are rebuilt on every bind, and the clear just above stops a recycled row from
@@ -79,34 +103,39 @@
             // empty entry as in "a,,b" gives a tag of just "#".
             String[] str = entity.getOccupation().split(",");
             for (int i = 0; i < str.length; i++) {
-                // Each tag wraps its text width and fills the layout height; the 10 margin and
-                // side padding are raw pixel values, not dp.
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView t = new TextView(context);
-                t.setText("#" + str[i]);
-                t.setLayoutParams(l);
-                l.rightMargin = 10;
-                // 最大一行
-                t.setMaxLines(1);
-                // 超出省略号显示
-                t.setEllipsize(TextUtils.TruncateAt.END);
-                t.setGravity(Gravity.CENTER);
-                t.setPadding(10, 0, 10, 0);
-                t.setTextColor(colors[i % 3]);
-                t.setBackgroundResource(R.drawable.shape_rect_color_f8f8f8_radius_3);
-                viewHolder.tagsLayout.addView(t);
+                viewHolder.tagsLayout.addView(createTag(str[i], i));
             }
             viewHolder.tagsLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tagsLayout.setVisibility(View.GONE);
         }
-
-        // Only the exact value 1 shows the verification badge; any other number hides it.
-        if (entity.getIdentityAuthentication() == 1) {
-            viewHolder.authIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.authIcon.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Builds one tag. It wraps its text width and fills the layout height; the 10 margin and side
+     * padding are raw pixel values, not dp.
+     */
+    private TextView createTag(String text, int index) {
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        l.rightMargin = 10;
+        TextView t = new TextView(context);
+        t.setText("#" + text);
+        t.setLayoutParams(l);
+        // 最大一行
+        t.setMaxLines(1);
+        // 超出省略号显示
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(10, 0, 10, 0);
+        t.setTextColor(colors[index % 3]);
+        t.setBackgroundResource(R.drawable.shape_rect_color_f8f8f8_radius_3);
+        return t;
+    }
+
+    /**
+     * The shared relations and the company/school/address block.
+     */
+    private void bindDetails(ViewHolder viewHolder, ContactRequestEntity entity) {
         // Each relation entry is followed by a space, so ["x","y"] becomes "x y "; a null or empty
         // list leaves the text empty, and the view is then hidden.
         StringBuilder sRelation = new StringBuilder();
@@ -117,26 +146,34 @@
         }
 
         viewHolder.sameInfo.setText(sRelation.toString());
-        viewHolder.sameInfo.setVisibility(TextUtils.isEmpty(sRelation.toString()) ? View.GONE : View.VISIBLE);
-
-        // The newline is appended before the length check, so the 15-character limit counts it: a
-        // 14-character company (15 with "\n") is kept whole, while a 20-character one is cut to
-        // its first 15 characters plus "...\n". School follows the same rule, and the address has
-        // no limit and no newline, so it ends the block.
-        String company = TextUtils.isEmpty(entity.getCompany()) ? "" : entity.getCompany() + "\n";
-        if (!TextUtils.isEmpty(company) && company.length() > 15) {
-            company = company.substring(0, 15) + "...\n";
-        }
-        String school = TextUtils.isEmpty(entity.getSchool()) ? "" : entity.getSchool() + "\n";
-        if (!TextUtils.isEmpty(school) && school.length() > 15) {
-            school = school.substring(0, 15) + "...\n";
-        }
+        viewHolder.sameInfo.setVisibility(visibleIf(!TextUtils.isEmpty(sRelation.toString())));
+
+        // Company and school take one shortened line each; the address has no limit and no
+        // newline, so it ends the block.
+        String company = detailLine(entity.getCompany());
+        String school = detailLine(entity.getSchool());
         String address = TextUtils.isEmpty(entity.getAddress()) ? "" : entity.getAddress();
         String others = company + school + address;
         viewHolder.otherInfo.setText(others);
         // The block is hidden only when company, school and address are all empty.
-        viewHolder.otherInfo.setVisibility(TextUtils.isEmpty(others) ? View.GONE : View.VISIBLE);
-
+        viewHolder.otherInfo.setVisibility(visibleIf(!TextUtils.isEmpty(others)));
+    }
+
+    /**
+     * One line of the detail block with its newline, or "" for an empty value. The newline counts
+     * toward the 15-character limit: 14 characters are kept as they are, 15 are kept in full but
+     * still followed by "...", and 20 are cut to the first 15 plus "...".
+     */
+    private static String detailLine(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String line = value + "\n";
+        return line.length() > 15 ? line.substring(0, 15) + "...\n" : line;
+    }
+
+    /**
+     * The texts of the request itself: time, the applicant's message and the status.
+     */
+    private void bindRequest(ViewHolder viewHolder, ContactRequestEntity entity) {
         // 添加时间
         viewHolder.requestTime.setText(entity.getTime());
 
@@ -151,85 +188,49 @@
         }
 
         // 请求状态
-        if (!TextUtils.isEmpty(entity.getStateName())) {
-            // This visibility is provisional: the state switch below runs later and overrides it,
-            // for example forcing the status visible for a pending request even when the state
-            // name is empty.
-            viewHolder.requestStatus.setText(entity.getStateName());
-            viewHolder.requestStatus.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.requestStatus.setVisibility(View.GONE);
-        }
-
-        // There are four cases: pending, accepted, reject and anything else. Each branch sets the
-        // visibility of all eight state-dependent views (three buttons, the contact icon, the
-        // status, the added and refused labels and the request-origin label), so a recycled row
-        // keeps nothing from its earlier state.
+        // Set even when empty: bindState may show the view without a state name, and a recycled
+        // row would then display the previous contact's status.
+        viewHolder.requestStatus.setText(entity.getStateName());
+    }
+
+    /**
+     * Sets the visibility of the eight state-dependent views, one rule per view, so a recycled row
+     * keeps nothing from its earlier state.
+     */
+    private void bindState(ViewHolder viewHolder, ContactRequestEntity entity) {
         String state = entity.getState();
         // 等待通过，通过，拒绝
-        if ("pending".equals(state)) {
-            viewHolder.hasAdded.setVisibility(View.GONE);
-            viewHolder.contactIcon.setVisibility(View.GONE);
-            viewHolder.requestStatus.setVisibility(View.VISIBLE);
-            viewHolder.hasRefused.setVisibility(View.GONE);
-            viewHolder.requestFrom.setVisibility(View.VISIBLE);
-            viewHolder.addFriendButton.setVisibility(View.GONE);
-            // A whoApply of 0 marks a request from the other side ("对方请求"), which this user can
-            // agree to or refuse. Any other value marks this user's own request ("我的请求"), which
-            // shows only the contact icon.
-            if (entity.getWhoApply() == 0) {
-                viewHolder.agreeButton.setVisibility(View.VISIBLE);
-                viewHolder.refuseButton.setVisibility(View.VISIBLE);
-                viewHolder.contactIcon.setVisibility(View.GONE);
-                viewHolder.requestFrom.setText("对方请求");
-            } else {
-                viewHolder.agreeButton.setVisibility(View.GONE);
-                viewHolder.refuseButton.setVisibility(View.GONE);
-                viewHolder.contactIcon.setVisibility(View.VISIBLE);
-                viewHolder.requestFrom.setText("我的请求");
-            }
-        } else if ("accepted".equals(state)) {
-            viewHolder.addFriendButton.setVisibility(View.GONE);
-            viewHolder.agreeButton.setVisibility(View.GONE);
-            viewHolder.refuseButton.setVisibility(View.GONE);
-            viewHolder.hasAdded.setVisibility(View.VISIBLE);
-            viewHolder.contactIcon.setVisibility(View.GONE);
-            viewHolder.requestStatus.setVisibility(View.GONE);
-            viewHolder.hasRefused.setVisibility(View.GONE);
-            viewHolder.requestFrom.setVisibility(View.GONE);
-        } else if ("reject".equals(state)) {
-            viewHolder.agreeButton.setVisibility(View.GONE);
-            viewHolder.refuseButton.setVisibility(View.GONE);
-            viewHolder.hasAdded.setVisibility(View.GONE);
-            viewHolder.contactIcon.setVisibility(View.GONE);
-            viewHolder.requestStatus.setVisibility(View.GONE);
-            viewHolder.hasRefused.setVisibility(View.VISIBLE);
-            viewHolder.requestFrom.setVisibility(View.VISIBLE);
-            // For a rejected request, only this user's own request shows the add-friend button; a
-            // rejected request from the other side shows none.
-            if (entity.getWhoApply() == 0) {
-                viewHolder.addFriendButton.setVisibility(View.GONE);
-                viewHolder.requestFrom.setText("对方请求");
-            } else {
-                viewHolder.addFriendButton.setVisibility(View.VISIBLE);
-                viewHolder.requestFrom.setText("我的请求");
-            }
-        } else {
-            // Any other state, including null, shows the contact icon and the status text with no
-            // action buttons.
-            viewHolder.addFriendButton.setVisibility(View.GONE);
-            viewHolder.agreeButton.setVisibility(View.GONE);
-            viewHolder.refuseButton.setVisibility(View.GONE);
-            viewHolder.hasAdded.setVisibility(View.GONE);
-            viewHolder.contactIcon.setVisibility(View.VISIBLE);
-            viewHolder.requestStatus.setVisibility(View.VISIBLE);
-            viewHolder.hasRefused.setVisibility(View.GONE);
-            viewHolder.requestFrom.setVisibility(View.GONE);
-        }
-
-        // The avatar tag shows when getHuizhang is non-empty; INVISIBLE keeps its layout space.
-        viewHolder.avatarTag.setVisibility(TextUtils.isEmpty(entity.getHuizhang()) ? View.INVISIBLE : View.VISIBLE);
-
+        boolean pending = "pending".equals(state);
+        boolean accepted = "accepted".equals(state);
+        boolean rejected = "reject".equals(state);
+        // Any other state, including null.
+        boolean other = !pending && !accepted && !rejected;
+
+        // Who applied matters only for pending and rejected requests. A whoApply of 0 marks a
+        // request from the other side, any other value this user's own request.
+        boolean showOrigin = pending || rejected;
+        boolean theirs = showOrigin && entity.getWhoApply() == 0;
+        boolean mine = showOrigin && !theirs;
+
+        // Only a pending request from the other side can be agreed to or refused.
+        viewHolder.agreeButton.setVisibility(visibleIf(pending && theirs));
+        viewHolder.refuseButton.setVisibility(visibleIf(pending && theirs));
+        // Only this user's own rejected request can be sent again.
+        viewHolder.addFriendButton.setVisibility(visibleIf(rejected && mine));
+        viewHolder.contactIcon.setVisibility(visibleIf(other || (pending && mine)));
+        viewHolder.hasAdded.setVisibility(visibleIf(accepted));
+        viewHolder.hasRefused.setVisibility(visibleIf(rejected));
+        viewHolder.requestStatus.setVisibility(visibleIf(pending || other));
+        viewHolder.requestFrom.setVisibility(visibleIf(showOrigin));
+        if (showOrigin) {
+            viewHolder.requestFrom.setText(theirs ? "对方请求" : "我的请求");
+        }
+    }
+
+    /**
+     * The row tap and the four action taps.
+     */
+    private void bindClicks(ViewHolder viewHolder, final ContactRequestEntity entity, final int position) {
         // 点击用户
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,8 +240,8 @@
             }
         });
 
-        // The four action listeners capture the position bound here and hand only that position,
-        // not the entity, to the listener.
+        // The four action listeners capture the position given to onBindViewHolder and hand only
+        // that position, not the entity, to the listener.
         viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +271,13 @@
                 listener.onAddFriend(position);
             }
         });
+    }
+
+    /**
+     * VISIBLE when shown is true, otherwise GONE, so a hidden view takes no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
